The alert button always shows the same fixed "alert on" / "alert off" labels. Screens that reuse it for a different kind of alert cannot give it wording of their own. Owners should be able to supply their own labels for the two states, while keeping today's labels as the default.

Today `updateView` picks the text directly from `R.string.mvvm_views_alert_on` or `R.string.mvvm_views_alert_off`, depending on `mOnAlert`. Colour, background and selection follow the same state. The owner can set the state and listen for taps, but the label is hard-wired. A screen that wants the same two-state behaviour and look with another wording has to copy or subclass the view just to change one string. The class comment even says the text is "alert on", which is only true of the default.

I keep the two label resources in fields that are initialised to the current strings. `updateView` then reads those fields instead of the constants, and one public setter replaces both at once and redraws. Field initialisers run before the constructor body, so `init()` and its call to `updateView` already see the defaults. Every existing caller, whether through the data binding adapters, the upcoming-movie delegate or `AutoAlertButton`, therefore gets exactly the same text as now.

I take resource ids rather than `CharSequence` because the existing code already works in resources for text, colour and background, and ids survive configuration changes more naturally. Setting both labels in one call avoids a window where only one has been replaced. The setter calls `updateView`, so the change is visible immediately whatever the current state. `AutoAlertButton` toggles through `setAlertState`, which ends in `updateView` and so keeps showing the custom labels after each tap. Passing an invalid id would fail in `setText` just as any bad resource would. I add no guard, to stay in line with the rest of the view.

For example, with no setter call and `setAlertState(true)`, the text is `mvvm_views_alert_on`, as today. After the owner calls the setter with a pair of its own string resources while the button is on alert, the text becomes the first of them. A later `setAlertState(false)` shows the second. A test should pin down both the unchanged default and that a toggle after the setter keeps the custom labels.

@@ -11,14 +11,16 @@
 import com.gardenor.ccgsocle.R;
 
 /**
- * "Alert me" button with two states: on alert (text "alert on", highlighted) or not. Its owner
- * sets the state ({@link #setInitiallyOnAlert}, {@link #setAlertState}) and is told of taps
- * through {@link OnClickListener}.
+ * "Alert me" button with two states: on alert (by default text "alert on", highlighted) or not.
+ * Its owner sets the state ({@link #setInitiallyOnAlert}, {@link #setAlertState}), may replace the
+ * labels ({@link #setAlertTexts}) and is told of taps through {@link OnClickListener}.
  */
 public class AlertButton extends AppCompatTextView {
 
     private boolean mOnAlert;
     private OnClickListener mOnClickListener;
+    private int mOnTextResId = R.string.mvvm_views_alert_on;
+    private int mOffTextResId = R.string.mvvm_views_alert_off;
 
     public AlertButton(Context context) {
         super(context);
@@ -78,8 +80,18 @@
         return mOnAlert;
     }
 
+    /**
+     * Replaces the default "alert on" / "alert off" labels. The current state is shown again
+     * with the new labels.
+     */
+    public void setAlertTexts(int onTextResId, int offTextResId) {
+        mOnTextResId = onTextResId;
+        mOffTextResId = offTextResId;
+        updateView();
+    }
+
     private void updateView() {
-        setText(mOnAlert ? R.string.mvvm_views_alert_on : R.string.mvvm_views_alert_off);
+        setText(mOnAlert ? mOnTextResId : mOffTextResId);
         setTextColor(ContextCompat.getColor(getContext(), mOnAlert ? R.color.mvvm_views_alert_on_text : R.color.mvvm_views_alert_off_text));
         setBackgroundResource(mOnAlert ? R.drawable.mvvm_views_alert_button_on : R.drawable.mvvm_views_alert_button_off);
         setSelected(mOnAlert);
